The list only asks for the next page when the scroll delta is positive. A reversed LinearLayoutManager, or a horizontal list in a right-to-left locale, reaches its last items by scrolling with a negative delta, so such lists never load more. They should page exactly like normal lists.

In `onScrolled` the listener treats a scroll as forward only when `dy > 0` for a vertical layout or `dx > 0` for a horizontal one. After that it checks whether `firstVisibleItem + visibleItemCount` has reached `totalItemCount`, and that check is in adapter positions. The sign test assumes higher adapter positions always lie down or to the right. That holds only for the default layout. With `setReverseLayout(true)`, position 0 sits at the bottom (or right), and the user moves towards the last position with a negative delta. LinearLayoutManager also mirrors horizontal layouts when the layout direction is RTL. In each of these cases the sign test rejects every scroll that could reach the end, so `loadMoreItemsCallback` is never called.

I could drop the direction test and rely only on the end-of-list check. That would also fire while the user scrolls back near the end, though, and the comment plainly wants only forward scrolling to count. So I keep the sign test and make it depend on the layout's real direction. A small private helper takes the manager and both deltas. It starts from `getReverseLayout()` and, for horizontal orientation only, flips that when `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`. This mirrors how LinearLayoutManager itself decides whether to reverse. The helper then expects a negative delta when the layout is reversed and a positive one otherwise. The `if` in `onScrolled` calls the helper, and its comment is corrected.

Defaults do not change. Take a normal vertical list with `dy = 12`: the old condition passes and the new one passes too, because reversed is false. Now take a reversed vertical list scrolling towards older items with `dy = -12`. The old condition fails and no page is ever requested. The new one passes, so once first + visible reaches total, `additionalItems` grows by `pagingSize` as usual. Zero deltas still never count. `stackFromEnd` does not change the direction of positions, so it is correctly left out of the check. Vertical lists ignore RTL, again like the layout manager.

A test should cover all four combinations of reverse layout and RTL for a horizontal list, plus both reverse states for a vertical list. In each case it should assert that only the delta towards the last adapter position leads to a callback.

@@ -143,9 +143,10 @@
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
 
             if (linearLayoutManager != null && loadMoreItemsCallback != null) {
-                // Only forward scrolling along the layout orientation counts; reverse scrolling
-                // and zero deltas are ignored.
-                if ((linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL && dy > 0) || (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL && dx > 0)) {
+                // Only scrolling towards higher adapter positions counts; scrolling back and zero
+                // deltas are ignored. In a reversed layout (or a horizontal RTL layout) that
+                // direction has a negative delta.
+                if (isScrollingTowardsEnd(linearLayoutManager, dx, dy)) {
                     int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                     int totalItemCount = linearLayoutManager.getItemCount();
                     int visibleItemCount = linearLayoutManager.getChildCount();
@@ -186,6 +187,21 @@
     }
 
     /**
+     * Checks whether a scroll by the given deltas moves the list towards its last adapter position.
+     */
+    private boolean isScrollingTowardsEnd(LinearLayoutManager linearLayoutManager, int dx, int dy) {
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // LinearLayoutManager mirrors horizontal layouts in RTL, so the end moves to the left.
+            if (linearLayoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                reversed = !reversed;
+            }
+            return reversed ? dx < 0 : dx > 0;
+        }
+        return reversed ? dy < 0 : dy > 0;
+    }
+
+    /**
      * Sets whether additional items are currently being loaded.
      *
      * @param loadingAdditionalItems value for {@link #loadingAdditionalItems}
